The launch screen waits for the app-config request before it does anything else, and it has no limit on that wait. If the request never answers, for example on a stalled network, the user sits on the splash screen for good, since the back key is blocked there. The splash should stop waiting after a few seconds and carry on as it already does after a failed request. A config answer that arrives later must not restart the flow, so there is no second permission prompt, ad or jump. Answers that arrive in time should behave exactly as they do now.

Right now `loadData` starts `ConfigUtils.requestAppConfig` and gives it a callback whose `onFailure` and `onSuccess` both call `upNiuData`. Everything after that hangs off `upNiuData`: the statistics setup, the possible phone-state permission prompt, and then either `toNextActivity` or `showMidasAd`. Nothing else in the file reaches `toNextActivity` before `upNiuData` has run. The ad timeout `mTaskTime` is only posted from `showMidasAd`, and the `onResume` path only jumps when `canJump` is already true.

So the whole screen depends on the config callback firing at least once. If the request neither succeeds nor fails, the activity stays on the splash layout. `onKeyDown` swallows `KEYCODE_BACK`, so the user cannot back out either. The ad path already guards against this: `showMidasAd` posts a 3500 ms fallback before it asks for the ad. The config wait has no such fallback. That is the gap.

What I want is a deadline on the config wait that leads into the same flow the failure branch leads into today. I do not want a new exit. I choose 5000 ms and keep it in a constant, `CONFIG_TIMEOUT_MS`, next to the other guards. I make it an `int` because the existing call passes the literal `3500` to `ThreadUtils.runOnUiThreadDelay`. An int compiles whether that parameter is declared int or long, and a long constant might not.

The shape follows `mTaskTime` on purpose. I add a `Runnable` field, `mConfigTimeout`, which `loadData` posts with `ThreadUtils.runOnUiThreadDelay` before the request starts. Once the request answers, it is taken back with `ThreadUtils.removeUiThreadTask`. Both calls are already used in the file exactly this way, so I need no new import and the same main-thread handler runs both timers.

Removing the task is not enough alone. The callback and the timer race, and whichever comes second must do nothing. If both reached `upNiuData`, a launch could show two permission prompts or call `showMidasAd` twice. Two `showMidasAd` calls would mean two ad requests into the same `adContainer` and two posts of `mTaskTime`. `toNextActivity` has its own `tag` guard, but that guard only protects the final jump, not the steps before it. So I route all three triggers through one new private method, `onConfigFinished`. It checks and sets a `configHandled` flag, like `tag` does for `toNextActivity`. It then drops the pending timeout and only then calls `upNiuData`. The config callbacks and the timer probably all run on the main thread. The timer certainly does, and UI-facing callback wrappers usually deliver there. So a plain boolean is enough, the same way `tag` and `canJump` are plain booleans.

I considered putting the guard inside `upNiuData` instead. I reject that. That method reads and writes the `sp_imei_no_set` and `sp_imei_has_set` preferences, and its javadoc explains an ordering that matters. Mixing a second concern into it would make that ordering harder to read. A small gate in front of it keeps `upNiuData` unchanged.

I also considered making `mTaskTime` cover both waits by posting it from `loadData`. That would not work. `mTaskTime` calls `toNextActivity` directly, so a timeout during the config wait would skip the statistics setup and the permission request. It would also skip the `sp_imei_no_set` write, which changes what the next launch does. The new timer must lead into `upNiuData`, not past it.

There is also the late-answer case where the activity is already gone. After the timeout fires, the flow may already have called `toNextActivity` and `finish`. If the config answer arrives then, `configHandled` is already true and the answer is ignored. The reverse case matters too: the system could destroy the splash while the request is still pending. I add an `onDestroy` override that removes `mConfigTimeout`, so the timer cannot fire into a dead activity. In `onConfigFinished` I also return early when `isFinishing()` is true, so a late callback cannot start an `AndPermission` request on a finishing activity. `isFinishing` is a platform `Activity` method, so that call is allowed. I leave `mTaskTime` alone in `onDestroy`. Its lifetime belongs to the ad flow, and touching it serves no part of this task.

Now the case that should not change. Say the config request answers, success or failure, after 1200 ms. Today `upNiuData` runs at 1200 ms. Under the new lines the callback calls `onConfigFinished` at 1200 ms, which finds `configHandled` false and sets it. It removes the 5000 ms timer, which has not fired, and calls `upNiuData`. The rest is identical: same preferences, same permission logic, same `showMidasAd` or `toNextActivity`.

Now the case that changes. Say the request never answers. Today the splash stays up indefinitely and back is swallowed. Under the new lines `mConfigTimeout` fires at 5000 ms and calls `onConfigFinished`. It sets `configHandled`, and `upNiuData` runs as it would after `onFailure`. On a later launch where `sp_imei_no_set` and `sp_imei_has_set` are both true, it goes straight to `showMidasAd`. In that case, if the ad stays silent too, the time on the splash is about 5000 ms plus the 3500 ms ad fallback. That is bounded, where today's wait is not. If the request then answers at 7000 ms, `onConfigFinished` returns at once and nothing is repeated.

Two more edge cases. If the permission dialog is still open when a late answer comes in, the flag means no second dialog appears. If the answer arrives during the very tick the timer fires, whichever runs first on the main thread wins and the other is a no-op. `HttpApi.requestAdConfigs` and `HttpApi.getFeedAdConfigInfo` keep starting right after the config request without waiting, as the comment in `loadData` says. Only the comment's wording about what leads to the next step needs to change. The class header also says the flow starts once the request "finishes, whether it succeeds or fails". That would become incomplete, so I extend it to mention the timeout.

Callers should notice nothing else. `SplashActivity` stays the same type with the same presenter generic. `YourApplication` only checks `topActivity instanceof SplashActivity`, which is unaffected. The public `showMidasAd` method and public `canJump` field keep their names and behaviour. No preference key, ad position string or request is added or altered. Apart from the protected `onDestroy` override, the new members are all private, so no other file can depend on them.

A test should pin down three things. First, with a config callback that fires before the deadline, `upNiuData` runs exactly once and the timeout no longer fires afterwards. Second, with a callback that never fires, advancing the main looper by the timeout runs `upNiuData` once. Third, a callback that arrives after the timeout, success or failure, causes no second permission request, no second `showMidasAd` and no second start of `LoginActivity` or `MainActivity`. A fourth check is worth having: destroying the activity before the deadline leaves no pending task that later calls into it.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen. Once the app-config request finishes, whether it succeeds or fails, the
- * screen records device and user data for the statistics SDK, may ask for the phone-state
+ * Shows the launch screen. Once the app-config request finishes, whether it succeeds or fails, or
+ * once CONFIG_TIMEOUT_MS passes without an answer, the screen records device and user data for the
+ * statistics SDK, may ask for the phone-state
  * permission, and then either leaves at once or shows an opening-screen ad. Every exit goes
  * through toNextActivity, which the tag flag lets run once; it opens the login or main screen with
  * this intent's extras. The canJump flag, changed by onResume, onPause and the ad-close callback,
@@ -50,6 +51,31 @@
     boolean tag = true;
 
     /**
+     * How long loadData waits for the app-config request before moving on without it. The back
+     * key is blocked on this screen, so without a limit a request that never answers would keep
+     * the user here for good.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 5000;
+
+    /**
+     * One-shot guard for onConfigFinished. The config success, the config failure and the timeout
+     * can each call it, but only the first call goes on to upNiuData.
+     */
+    private boolean configHandled = false;
+
+    /**
+     * Posted for CONFIG_TIMEOUT_MS by loadData and removed once the config request answers, so it
+     * fires only when the request stays silent that long.
+     */
+    private Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Config request timed out, carry on as after a failure
+            onConfigFinished();
+        }
+    };
+
+    /**
      * Posted for 3500 ms by showMidasAd and removed once the ad loads, shows or fails, so it fires
      * only when the ad stays silent that long.
      */
@@ -98,16 +124,18 @@
 
     @Override
     protected void loadData() {
-        // Both callbacks lead to upNiuData, so a failed config request still moves on to the next
-        // screen. The two ad-config requests below start without waiting for it.
+        // Both callbacks and the timeout lead to onConfigFinished, so a failed or silent config
+        // request still moves on to the next screen. The two ad-config requests below start
+        // without waiting for it.
+        ThreadUtils.runOnUiThreadDelay(mConfigTimeout, CONFIG_TIMEOUT_MS);
         ConfigUtils.requestAppConfig(new ApiCallback<AppConfigBean>() {
             @Override
             public void onFailure(ApiException ex, String errorCode, String message) {
-                upNiuData();
+                onConfigFinished();
             }
             @Override
             public void onSuccess(AppConfigBean bean) {
-                upNiuData();
+                onConfigFinished();
             }
         });
         HttpApi.requestAdConfigs();
@@ -139,6 +167,23 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Runs upNiuData once per launch, for whichever of the config answer and the timeout comes
+     * first, and drops the pending timeout so it cannot fire afterwards. A config answer that
+     * arrives after the timeout, or after this screen started finishing, does nothing.
+     */
+    private void onConfigFinished() {
+        if (configHandled) {
+            return;
+        }
+        configHandled = true;
+        ThreadUtils.removeUiThreadTask(mConfigTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        upNiuData();
     }
 
     /**
@@ -286,6 +331,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The config timeout must not fire into a screen that is already gone.
+        ThreadUtils.removeUiThreadTask(mConfigTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键和Home键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
